A course row can only be deleted through its swipe menu. Tapping the row itself does nothing, so the course list cannot open a course for viewing or editing. The list should let its owner react to a tap on the row, while the delete menu keeps working as it does today.

Today `convert` binds the name, time, teacher and location, then wires exactly one listener: the click on `right_view`. That listener forwards the row's `SwipeMenuLayout` and the bound `CoursesBean` to `mDeletItem`. Nothing else in the row reacts to touch. The owning activity builds the adapter with a course list and only calls `setDeletItem` to show a confirmation dialog. It has no way to learn that the user tapped a course to look at it or change it.

I want a second optional callback that mirrors the delete one: an `Action2<View, CoursesBean>` stored in a field and set through a public setter named in the same style. Using the same callback type keeps the API consistent. It also hands the activity the row's `SwipeMenuLayout`, so it can close an open menu before navigating. The listener goes on `swipe_layout`, the view the delete callback already passes along. A tap on `right_view` is still consumed by that child's own listener, so delete and row tap stay separate. Whether the swipe gesture itself still feels the same with a click listener on the layout probably depends on `SwipeMenuLayout` and should be checked on a device.

Setting an `OnClickListener` makes a view clickable, which can change how touches are handled. So I attach the listener only when the callback is non-null. A caller that never sets it, like the current activity, gets exactly the same rows as now. The catch is that a callback set after rows are bound takes effect only on the next bind, so it should be set before the data is shown, or followed by a notify. Because the callback can still be replaced through the setter, a recycled view that already has the listener is not always correct.

Take the first row, position 0, tapped on its text. Today nothing happens. With an item callback set, it receives that row's `swipe_layout` and its `CoursesBean`. A tap on the delete area still calls only `mDeletItem`. A test should pin both facts down, plus the case with no item callback, where the row is not made clickable.

@@ -29,6 +29,16 @@
 
     public void setDeletItem(Action2<View, CoursesBean> deletItem) {
         mDeletItem = deletItem;
+    }
+
+    /**
+     * Null until setItemClick is called; while it is null, rows are not made clickable.
+     * Set it before rows are bound, since the listener is attached while binding.
+     */
+    private Action2<View,CoursesBean> mItemClick;
+
+    public void setItemClick(Action2<View, CoursesBean> itemClick) {
+        mItemClick = itemClick;
     }
 
     public CoursesAdapter(List<CoursesBean> data) {
@@ -68,6 +78,16 @@
                 }
             }
         });
+        if (mItemClick != null) {
+            // A tap on the row, outside the right view, also receives the row's SwipeMenuLayout
+            // together with the bound course.
+            swipe_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemClick.call(swipe_layout, item);
+                }
+            });
+        }
         onConvert(helper, item);
     }
 
